LSCouplingType accepts any value for S, Multiplicity and Seniority. Its own field comment admits that setMultiplicity stores 0 or a negative number, although the schema declares Multiplicity a positiveInteger. Nothing stops a negative seniority, or an S of −1, 0.75, NaN or infinity. Code that builds terms by hand can therefore create states no LS term can have, and the error only shows up later in labels or comparisons. The setters should reject such values at once with a clear message. Null must stay allowed, and cloning or copying objects that came from XML must keep working.

Today the three numeric setters are plain assignments. setS stores whatever Double it receives, and so do setMultiplicity and setSeniority with their Integers. The field comment on multiplicity says this outright: the positiveInteger schema type only describes the XML, and the setter keeps 0 or negatives. Seniority is declared nonNegativeInteger, with the same gap. S is declared only as a Double, but as a total spin quantum number it can only be a non-negative multiple of one half.

The invalid states are easy to reach and only hurt later. One table model builds a term label from getMultiplicity() followed by the L symbol. After setMultiplicity(0) that label gets a "0" prefix and nobody is told why. The term comparison utility compares S and Multiplicity by value, so a stray S of 0.75 simply makes two terms unequal in a way that is hard to trace. The best place to catch these values is where they enter the object through the public API.

I want the checks to match the domain and nothing more. For S that means rejecting NaN and infinities, rejecting values below zero, and rejecting values whose double is not an integer, tested as Math.rint(2.0 * v) != 2.0 * v. Multiples of one half are exact in binary floating point, so this test has no tolerance problem for the values that should pass, such as 0.0, 0.5, 1.5 or 2.0. Multiplicity must be at least 1, which matches positiveInteger. Seniority must be at least 0, which matches nonNegativeInteger. Each check throws IllegalArgumentException with the field's element name and the rejected value, so the cause is obvious at the call site.

Null stays legal in all three setters. S is required in the schema, but the field is null until it is set or unmarshalled, and callers that clear a field by passing null must keep working. Multiplicity and Seniority are optional, and there null means the element is left out. The helpers return null unchanged.

I considered checking that Multiplicity equals 2S+1 whenever both are set. I am leaving that out. Callers set the two fields one after the other, and an existing object would fail halfway through a valid update. If S is changed first, the old multiplicity briefly disagrees with it. A cross-field rule belongs in a separate validation step, not in single-field setters.

The real complication is that the class uses FIELD access. JAXB writes the protected fields directly and never calls the setters, so a document with Seniority -1 or an out-of-range S still unmarshals as before. I do not want to change that. How lenient reading is belongs to the adapters and to schema validation, and a throwing unmarshal callback would alter parsing behaviour that saved data probably relies on.

That leniency clashes with copyTo, which currently writes through copy.setS, copy.setMultiplicity and copy.setSeniority. Once the setters check their input, cloning an unmarshalled object with an out-of-range value would suddenly throw. Copying never failed before, and clone() and copyTo(Object) both go through this path. So the three copy branches will assign copy.s, copy.multiplicity and copy.seniority directly. The else branches already null those fields directly, so that a reused target does not keep an older value the source lacks. L keeps going through setL, because that setter is unchanged. A copy is a faithful reproduction of state, not new input, so it skips validation.

One side effect is worth noting. A subclass that overrides one of these setters will no longer see it called during copyTo for these three fields. The generated-style class gives no sign that anyone overrides the setters, and createNewInstance is the documented hook for subclasses. I accept that, and the comment at each direct assignment records why.

The comments have to follow the code. The multiplicity field comment currently says the setter stores any Integer including 0 or negative; that becomes false and has to say the setter rejects values below 1 while unmarshalling still stores whatever the XML holds. The S and Seniority field comments get the same note. The class header gains a sentence that the setters check ranges and that copyTo writes fields directly.

For the helpers, one method handles S, because its rules are specific. A second method takes a name, a value and a minimum and serves both integers. They are private static, so nothing outside the class can start depending on them. The setters keep their signatures and void return, so every existing call compiles as before.

Two examples make the difference concrete. Today setMultiplicity(0) stores 0, and the label code produces its label with "0" in front of the L symbol. With the change, the same call throws IllegalArgumentException with the message "Multiplicity must be at least 1, got 0", and the field keeps its previous value. Today setS(0.75) stores 0.75. With the change it throws "S must be a multiple of 1/2, got 0.75". setS(1.5) is stored as before, and setSeniority(0) is accepted.

Some edge cases are worth naming. setS(-0.0) passes: -0.0 < 0.0 is false and rint(-0.0) equals -0.0, so it is stored as a zero spin, which is harmless. A very large but finite S such as 1e300 passes, because doubling it is still an integer. That is physically silly but not malformed, and limiting it would mean inventing a bound. Double.MIN_VALUE fails the half-integer test and is rejected.

A test should cover several cases. The valid boundaries must be accepted: S of 0.0 and 0.5, Multiplicity 1 and Seniority 0. Each invalid class must throw IllegalArgumentException: S of -0.5, 0.25, NaN and positive infinity, Multiplicity 0 and -3, and Seniority -1. Null must be accepted by all three setters. A rejected call must leave the previous field value untouched. Finally, unmarshalling a fragment with Seniority -1 must still succeed, and clone() of that object must return an equal copy without throwing. That last case shows that the direct assignments in copyTo are needed.

@@ -4,7 +4,9 @@
  * The plain toString, equals(Object), copyTo(Object) and clone choose the default JAXB strategy
  * and delegate to locator-aware overloads. Those overloads visit l, s, multiplicity and seniority
  * in that fixed order. A field added to the class must also be added to appendFields, equals and
- * copyTo.
+ * copyTo. The setters for S, Multiplicity and Seniority reject values that no LS term can have,
+ * while copyTo writes those fields directly so that any state, including unmarshalled data, can
+ * still be copied.
  */
 package org.renrovan.xsams.schema;
 
@@ -48,19 +50,20 @@
     @XmlElement(name = "L", required = true)
     protected OrbitalAngularMomentumType l;
     // Required element carried as text through DoubleAdapter, hence type String on the annotation
-    // and Double on the field.
+    // and Double on the field. setS only accepts null or a finite, non-negative multiple of one
+    // half; unmarshalling writes the field directly and stores whatever the XML holds.
     @XmlElement(name = "S", required = true, type = String.class)
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     protected Double s;
-    // Optional; a null value leaves the element out. The positiveInteger schema type only
-    // describes the XML type, and setMultiplicity stores any Integer, including 0 or a negative
-    // value.
+    // Optional; a null value leaves the element out. setMultiplicity matches the positiveInteger
+    // schema type and rejects 0 or a negative value, while unmarshalling writes the field
+    // directly and stores whatever the XML holds.
     @XmlElement(name = "Multiplicity", type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "positiveInteger")
     protected Integer multiplicity;
     // Optional, described as nonNegativeInteger in the schema, and read and written as text
-    // through IntegerAdapter.
+    // through IntegerAdapter. setSeniority rejects a negative value; unmarshalling does not check.
     @XmlElement(name = "Seniority", type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -78,24 +81,28 @@
         return s;
     }
 
+    // Throws IllegalArgumentException for NaN, an infinity, a negative value or a value that is
+    // not a multiple of one half; the field keeps its previous value in that case.
     public void setS(Double value) {
-        this.s = value;
+        this.s = checkSpin(value);
     }
 
     public Integer getMultiplicity() {
         return multiplicity;
     }
 
+    // Throws IllegalArgumentException for a value below 1; null clears the field.
     public void setMultiplicity(Integer value) {
-        this.multiplicity = value;
+        this.multiplicity = checkAtLeast("Multiplicity", value, 1);
     }
 
     public Integer getSeniority() {
         return seniority;
     }
 
+    // Throws IllegalArgumentException for a negative value; null clears the field.
     public void setSeniority(Integer value) {
-        this.seniority = value;
+        this.seniority = checkAtLeast("Seniority", value, 0);
     }
 
     @Override
@@ -229,7 +236,9 @@
                 Double sourceS;
                 sourceS = this.getS();
                 Double copyS = ((Double) strategy.copy(LocatorUtils.property(locator, "s", sourceS), sourceS));
-                copy.setS(copyS);
+                // Assigned directly: unmarshalling fills the fields without the setters' checks,
+                // and copying such an object must still succeed.
+                copy.s = copyS;
             } else {
                 copy.s = null;
             }
@@ -239,7 +248,7 @@
                 // The strategy decides how the boxed value is copied; the cast holds because it
                 // returns a value for the Integer it was given.
                 Integer copyMultiplicity = ((Integer) strategy.copy(LocatorUtils.property(locator, "multiplicity", sourceMultiplicity), sourceMultiplicity));
-                copy.setMultiplicity(copyMultiplicity);
+                copy.multiplicity = copyMultiplicity;
             } else {
                 copy.multiplicity = null;
             }
@@ -247,12 +256,40 @@
                 Integer sourceSeniority;
                 sourceSeniority = this.getSeniority();
                 Integer copySeniority = ((Integer) strategy.copy(LocatorUtils.property(locator, "seniority", sourceSeniority), sourceSeniority));
-                copy.setSeniority(copySeniority);
+                copy.seniority = copySeniority;
             } else {
                 copy.seniority = null;
             }
         }
         return draftCopy;
+    }
+
+    // Accepts null or a finite, non-negative multiple of one half, which is what a total spin
+    // quantum number can be; anything else is reported together with the rejected value.
+    private static Double checkSpin(Double value) {
+        if (value == null) {
+            return null;
+        }
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("S must be a finite number, got " + value);
+        }
+        if (v < 0.0) {
+            throw new IllegalArgumentException("S must not be negative, got " + value);
+        }
+        if (Math.rint(2.0 * v) != 2.0 * v) {
+            throw new IllegalArgumentException("S must be a multiple of 1/2, got " + value);
+        }
+        return value;
+    }
+
+    // Accepts null or any value not below minimum; name is the XML element name used in the
+    // message.
+    private static Integer checkAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
     }
 
     // Used by clone and copyTo; a subclass can override it so that copies keep the subclass type.
